In the area picker the only sign that an area is selected is the small check mark at the end of its row. With long lists, and where the mark is faint against the row, it is hard to see which names are chosen. The menus that use this list should be able to have selected names stand out as well, drawn in a colour they choose and optionally in bold. This must be opt-in, so existing menus look exactly as they do now. A recycled row must never keep a highlight that belongs to a different area.

Today the content rows show selection in one way only. `onBindContentViewHolder` sets the area name and the click listener. It then sets `vh.iv` to VISIBLE when `entity.isSelect` is true and to INVISIBLE otherwise. The name's `TextView` is never touched after `setText`, so it keeps the colour and typeface from the `item_area` layout on every row. Selected and unselected names look the same, and the user has to scan the right edge of each row to find the mark.

The adapter's own comments set a clear split of duties. The adapter only reflects `isSelect`. The callback owner decides what is selected and refreshes the list. A highlight fits that split. It is another way of reflecting `isSelect` and does not change how selection works. So the adapter should keep not toggling `isSelect`, and the callback contract stays as it is.

I want one opt-in setting on the adapter. It holds a resolved colour int and a bold flag, plus a way to turn it off again. The public surface becomes `setSelectedHighlight(int color, boolean bold)` and `clearSelectedHighlight()`. The two menus that use this adapter construct it and call `setCallback`, nothing more. Because the highlight is off by default, those call sites keep getting what they get today. A menu that wants the look calls the setter once after construction.

I considered taking a colour resource id and resolving it through the inflater's context. That would tie the adapter to one way of choosing colours and add resource lookups. A plain colour int matches what `TextView.setTextColor` takes, and callers can resolve resources themselves. I also considered tinting or replacing the check mark instead. That would change the existing look for everyone, and the task asks for the current look to stay as the default.

The main risk is holder reuse. The existing comment in the bind method already explains why both branches set the mark's visibility: RecyclerView hands a holder that showed one entity to another. The same applies to the text. If I only call `setTextColor` for selected rows, a holder that once showed a selected name would keep the highlight colour when rebound to an unselected area. So the name's colour and typeface must be set on every bind, in both branches.

That raises the question of what to fall back to. Hard-coding a colour would override whatever the layout sets, including any state-dependent colours. The cleanest fallback is what the layout itself produced. I will capture it once per holder in `ContentVH`'s constructor: `tv.getTextColors()` as a `ColorStateList`, and `tv.getTypeface()`. I also derive the bold variant there with `Typeface.create(defaultTypeface, Typeface.BOLD)`. Binding then stays free of lookups, which keeps the holder's stated purpose that binding does no view lookups. `getTypeface()` can in principle be null. `Typeface.create(null, BOLD)` gives the default bold face and `setTypeface(null)` falls back to the default face, so that case is safe.

The bind logic then becomes a second if/else placed after the existing mark block. When `entity.isSelect && mHighlightSelected` holds, the name gets `mSelectedTextColor` and either the bold or the default typeface, depending on `mSelectedBold`. Otherwise it gets `vh.defaultColors` and `vh.defaultTypeface`. The mark block stays as it is, so selected rows still show the mark whether or not the highlight is on.

Here are two example binds. Take an entity whose name is set and whose `isSelect` is true, bound while no highlight is set. Today the mark is VISIBLE and the name uses the layout's colour. After the change it is the same: the else branch reapplies the layout's own colours and typeface, which is a no-op visually. Now say a menu has called `setSelectedHighlight(0xFFE53935, true)`. The same entity shows the mark VISIBLE and the name in 0xFFE53935 and bold. If that holder is later rebound to an entity with `isSelect` false, the mark becomes INVISIBLE and the name returns to the layout's colour and regular face. Today nothing would have changed the text in the first place, so there was nothing to undo. With the change there is something to undo, and the reset branch handles it.

I need three fields next to `mInflater`: `mHighlightSelected`, `mSelectedTextColor` and `mSelectedBold`. `clearSelectedHighlight` resets all three, so the state after clearing matches a freshly constructed adapter. I need two new imports, `android.content.res.ColorStateList` and `android.graphics.Typeface`. Both are platform classes the file can already reach through its Android imports.

Changing the setting does not repaint rows already on screen. I am deliberately not triggering a refresh from inside the setter, because the file says the owner refreshes the list. The javadoc will say the setting applies at the next bind, so callers should set it before supplying data or refresh afterwards. The class header comment currently describes the content rows as showing only the name plus the check mark. It needs a sentence about the optional highlight so it stays true. The holder's comment also gets a line about keeping the inflated colours and typeface.

Title rows are not affected. `onBindTitleViewHolder` only sets the index text, and a selected-name highlight has no meaning for index rows. `Listener` and `Callback` stay the same; the `id` argument is still always 0.

A test should pin down a few things. Without calling the setter, a selected row's name has the same colours as an unselected row's. After `setSelectedHighlight(color, true)`, a selected row's name reports that colour and a bold typeface, and an unselected row keeps the layout defaults. A single holder bound first to a selected entity and then to an unselected one ends up with the default colours and typeface. After `clearSelectedHighlight()`, binding a selected entity gives the default look again while the mark is still VISIBLE.

@@ -1,13 +1,16 @@
 /*
  * Feeds an indexed area list whose rows are of two kinds: title rows showing an index string and
  * content rows each holding one AreaEntity. Content rows show the area name plus a check mark
- * driven by entity.isSelect. A tap forwards the entity to the registered Callback. The adapter
- * itself never changes isSelect, so whoever owns the callback decides what is selected and
- * refreshes the list.
+ * driven by entity.isSelect. When a selected-name highlight is set, the name of a selected row is
+ * also drawn in that colour, optionally bold; by default no highlight is applied. A tap forwards
+ * the entity to the registered Callback. The adapter itself never changes isSelect, so whoever
+ * owns the callback decides what is selected and refreshes the list.
  */
 package com.garvenex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 public class AreaAdapter extends IndexableAdapter<AreaEntity> {
 
     private LayoutInflater mInflater;
+
+    // Selected-name highlight; off until setSelectedHighlight is called.
+    private boolean mHighlightSelected;
+    private int mSelectedTextColor;
+    private boolean mSelectedBold;
 
     public AreaAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -60,6 +68,15 @@
         } else {
             vh.iv.setVisibility(View.INVISIBLE);
         }
+        // The name's colour and typeface are likewise set on every bind, falling back to what the
+        // layout gave the holder, so a reused holder never carries another row's highlight.
+        if (entity.isSelect && mHighlightSelected) {
+            vh.tv.setTextColor(mSelectedTextColor);
+            vh.tv.setTypeface(mSelectedBold ? vh.boldTypeface : vh.defaultTypeface);
+        } else {
+            vh.tv.setTextColor(vh.defaultColors);
+            vh.tv.setTypeface(vh.defaultTypeface);
+        }
     }
 
     public interface Callback {
@@ -71,6 +88,27 @@
 
     public void setCallback(Callback c) {
         this.callback = c;
+    }
+
+    /**
+     * Draws the name of every selected row in {@code color} (a resolved colour int, not a resource
+     * id), and in bold when {@code bold} is true. The check mark is shown as before. Rows already
+     * on screen pick this up when they are next bound, so set it before the data or refresh after.
+     */
+    public void setSelectedHighlight(int color, boolean bold) {
+        mHighlightSelected = true;
+        mSelectedTextColor = color;
+        mSelectedBold = bold;
+    }
+
+    /**
+     * Turns the selected-name highlight off again; selected rows are then marked by the check mark
+     * alone, in the layout's own text colour and typeface.
+     */
+    public void clearSelectedHighlight() {
+        mHighlightSelected = false;
+        mSelectedTextColor = 0;
+        mSelectedBold = false;
     }
 
     class Listener implements View.OnClickListener {
@@ -91,18 +129,25 @@
     }
 
     /**
-     * Looks up the name and the check mark once per holder, so binding does no view lookups.
+     * Looks up the name and the check mark once per holder, so binding does no view lookups. It
+     * also keeps the name's colours and typeface as inflated, so a highlight can be undone.
      */
     private class ContentVH extends RecyclerView.ViewHolder {
         TextView tv;
         View rootView;
         ImageView iv;
+        ColorStateList defaultColors;
+        Typeface defaultTypeface;
+        Typeface boldTypeface;
 
         public ContentVH(View itemView) {
             super(itemView);
             rootView = itemView;
             tv = ((TextView) itemView.findViewById(R.id.tv_name));
             iv = ((ImageView) itemView.findViewById(R.id.iv_select));
+            defaultColors = tv.getTextColors();
+            defaultTypeface = tv.getTypeface();
+            boldTypeface = Typeface.create(defaultTypeface, Typeface.BOLD);
         }
     }
 
